The ping-pong play mode of animation items does not ping-pong. Each step in that mode moves one frame forward and wraps from the last frame back to frame 0. A ping-pong animation therefore plays exactly like a loop and jumps visibly at the wrap. Ping-pong mode should run to the last frame and then step back down to the first, showing each end frame once per turn, and keep bouncing. Changing the play mode or loading a different frame set should start a fresh forward sweep. Callers should be able to tell whether the animation is currently running backwards.

An animation item has three play modes: loop, once and ping-pong. Loop and once are stepped from onAdd. Ping-pong is stepped from onRemove, which setPosX and setPosY call every time, and which translate2 calls while the screen manager is replaying. In ping-pong mode, onRemove does frameIndex = (frameIndex + 1) % frames.length. That is the same forward-and-wrap arithmetic that onAdd uses for loop mode. The only thing that sets ping-pong apart today is which callback drives it. The name promises a bounce, but the frames never run backwards.

The cause is that the item keeps no notion of direction. A bounce needs to know whether it is climbing towards the last frame or falling towards frame 0, and nothing in AnimationItem or its State holds that. The State inner class carries only playMode, so it is the natural home for a direction as well. State already exists to hold the per-item playback state separate from the frames themselves, and the direction is exactly that kind of state.

Here is a concrete case. Take a four-frame set in ping-pong mode, starting at frame 0, with onRemove called six times. Today the sequence is 1, 2, 3, 0, 1, 2, a plain loop with a hard cut from 3 to 0. After the change it should be 1, 2, 3, 2, 1, 0. Each end frame is shown once per turn, so the bounce does not linger on 3 or on 0 for two steps. With two frames the new sequence is 1, 0, 1, 0, which happens to match the old loop. That is expected, since two frames cannot bounce any other way.

I am putting the stepping rule into State as a method that takes the current index and the frame count and returns the next index, flipping the direction when the next step would leave the set. The alternative the code suggests is to open-code the bounce inside onRemove, next to the existing modulo line. Keeping it in State means the direction field is only ever touched by State's own methods: the step, the mode switch and the restart. AnimationItem then just asks for the next frame. onRemove stays a one-liner that is still guarded by the PLAY_PING_PONG check, so translate2, setPosX and setPosY keep calling it exactly as they do now.

The direction is an int of 1 or -1 rather than a boolean. The step is then simply current + direction, and a reversal is a negation. When the candidate index falls below 0 or reaches frameCount, the direction flips and the candidate is recomputed from the current index. That is what makes the end frames appear once: from frame 3 of four, the forward candidate is 4, which is out of range, so the direction becomes -1 and the result is 2.

There are three edge cases. A one-frame set cannot bounce: the forward candidate 1 is out of range, and the reversed candidate -1 is out of range too. So a set of one frame returns 0 directly, which is what (0 + 1) % 1 gives today. An empty set currently throws ArithmeticException from the modulo in onRemove. I keep that behaviour by first wrapping the current index with current % frameCount, which also throws for zero. That wrap also covers an index that is somehow beyond the set, bringing it back inside before stepping, just as the old modulo did.

Mode changes need care. TempCollisionChangeEvent switches an item's mode at run time through onValue, and the constructor parses the mode from the script tokens. Both currently write state.playMode directly. I am routing both through a State method that resets the direction to forward when the mode actually changes. The reset matters if an item leaves ping-pong while running backwards and later returns: it should not resume mid-descent with a stale direction. Setting the same mode again keeps the direction, so a repeated onValue(2) does not jerk a bouncing animation back into a forward sweep. Every mode value that can be set today, including values outside 0 to 2, is still stored unchanged, so getPlayMode and toString report the same numbers as before.

A switch into ping-pong does not move frameIndex. Suppose loop mode has left a four-frame item on frame 3 and the mode becomes ping-pong. The direction is forward, the forward candidate 4 is out of range, and the step reverses and yields 2. The bounce picks up naturally from wherever the loop left off, with no jump back to 0.

setAnimation already resets frameIndex to 0 when a new id loads a different frame set. It now also restarts the direction, so a fresh set always starts climbing from frame 0. When the id is unchanged, nothing is reset, which matches the existing comment that the frames and index are kept. In both constructors the State is created before setAnimation runs, so the restart always has a State to act on.

onAdd is left alone. Loop and once modes still advance and wrap exactly as now. The once-mode stop at the last frame and its 9001 dispatch are untouched. The ping-pong exclusion in onAdd still keeps those two paths apart, so the direction is never consulted outside ping-pong.

The direction is not written by toString. The two comma-separated fields after the base string remain the animation id and the play mode, so saved or scripted scenes parse the same way. A reloaded item simply starts its bounce forward, which is also what a freshly built item does.

For callers, I am adding a small accessor on the item that reports whether the ping-pong sweep is currently heading back towards frame 0. Code that reacts to the animation's phase, such as matching a sound or another item to the return stroke, can then ask the item directly instead of comparing successive frame indexes. Outside ping-pong it reports false, because only the ping-pong step ever sets the direction negative and any mode change resets it.

The class comment says onRemove advances in ping-pong mode. That stays true, but the comment should now say that the advance runs to the last frame and back. I am extending that sentence so it does not describe the old loop-like behaviour.

A test should pin down several things. With four frames in ping-pong, six onRemove calls from frame 0 must give 1, 2, 3, 2, 1, 0, and a seventh must give 1. A one-frame set must stay on 0. Switching from loop at frame 3 to ping-pong must step to 2. Setting ping-pong twice mid-descent must keep descending. Loading a different animation id must restart at frame 0 heading forward. Loop and once sequences, including the once-mode stop and dispatch, must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame sequence picked by id from GameAssets, drawn scaled into the item's box with its
  * alpha as opacity. Frames step on callbacks: onAdd advances in loop and once modes, onRemove in
- * ping-pong mode, and the position setters call onRemove. During replay paint shows the current
+ * ping-pong mode, running to the last frame and back down to frame 0 again, and the position
+ * setters call onRemove. During replay paint shows the current
  * frame; otherwise it shows a fixed frame a third of the way into the set.
  */
 package unnamed;
@@ -50,7 +51,7 @@
 					break;
 				case 1:
 					try {
-						state.playMode = Integer.parseInt(tokenizer.nextToken());
+						state.setPlayMode(Integer.parseInt(tokenizer.nextToken()));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
@@ -134,6 +135,8 @@
 			frames = GameAssets.getFrameSet(this.animationId);
 			pingPongFrames = frames.length / 3;
 			frameIndex = 0;
+			// A new frame set always starts its ping-pong sweep forwards from frame 0.
+			state.restart();
 		}
 	}
 	
@@ -155,7 +158,9 @@
 	
 	public void onRemove() {
 		if (state.playMode == PLAY_PING_PONG) {
-			frameIndex = (frameIndex + 1) % frames.length;
+			// Bounces between the first and last frame instead of wrapping, e.g. with 4 frames
+			// 0, 1, 2, 3, 2, 1, 0, 1 and so on.
+			frameIndex = state.nextPingPongFrame(frameIndex, frames.length);
 		}
 	}
 	
@@ -172,7 +177,13 @@
 	}
 	
 	public void onValue(int value) {
-		state.playMode = value;
+		state.setPlayMode(value);
+	}
+	
+	// True while a ping-pong animation is stepping back towards frame 0; always false in the
+	// other modes, which only move forward.
+	public boolean isPlayingBackward() {
+		return state.isReversing();
 	}
 	
 	public boolean isRunning() {
@@ -204,9 +215,48 @@
 	
 	public class State {
 		public int playMode;
+		// Direction of travel through the frames in ping-pong mode: 1 runs towards the last
+		// frame, -1 back towards frame 0. The other modes never change it.
+		public int direction;
 		
 		public State() {
 			playMode = PLAY_LOOP;
+			direction = 1;
+		}
+		
+		// Switches the play mode. A real change of mode starts the next ping-pong sweep
+		// forwards; setting the mode it already has keeps the sweep where it is.
+		public void setPlayMode(int playMode) {
+			if (playMode != this.playMode) {
+				direction = 1;
+			}
+			this.playMode = playMode;
+		}
+		
+		// Puts the sweep back to its forward start, used when a new frame set is loaded.
+		public void restart() {
+			direction = 1;
+		}
+		
+		public boolean isReversing() {
+			return direction < 0;
+		}
+		
+		// Returns the frame that follows current in a set of frameCount frames, running up to the
+		// last frame and back down again. Each end frame is shown once per turn: from the last
+		// frame the next one is the frame before it, and from frame 0 it is frame 1. An index
+		// beyond the set is first wrapped into it. A single frame stays on frame 0.
+		public int nextPingPongFrame(int current, int frameCount) {
+			current = current % frameCount;
+			if (frameCount == 1) {
+				return 0;
+			}
+			int next = current + direction;
+			if (next < 0 || next >= frameCount) {
+				direction = -direction;
+				next = current + direction;
+			}
+			return next;
 		}
 	}
 }
